The analytics code in the application class is written in a roundabout way. The tracker lookup has a conditional whose two branches are identical and searches the map up to three times. Screen tracking asks for Google Play Services availability twice and reaches back to itself through a cast. It should read plainly, with the same tracking behaviour.

Today `getTracker` checks `containsKey`, builds a tracker, `put`s it and then does a final `get`, so one call touches the map two or three times. The tracker is built by a ternary on `trackerId == TrackerName.GLOBAL_TRACKER` whose two branches both call `analytics.newTracker(R.xml.global_tracker)`. That reads as if some other tracker name had its own configuration, and none does. `track` has two problems of its own. It calls `GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity)` once for the check and again inside the `Log.e` message. It also gets the tracker by casting `activity.getApplication()` back to `ZalvalixProApplication`, although the method already runs on the application object.

For the lookup, I fetch once with `mTrackers.get`, build the tracker only when the result is null, and return the local variable. The duplicated ternary goes away. A short comment states that every name is configured from the same xml resource. The map never holds null values, so a null from `get` means the same thing as a missing key. The method stays `synchronized`, so lazy creation still happens once per name. The public signature and the `TrackerName` enum stay as they are, so `AnalyticsUtil` keeps getting the same cached `GLOBAL_TRACKER` instance.

In `track`, I store the availability code in a local, compare it with `ConnectionResult.SUCCESS`, and reuse it in the log message. For example, on a device where the check returns 1 (`SERVICE_MISSING`), the log today shows whatever the second query returns, and that is probably the same 1. Afterwards it shows exactly the value that drove the branch, and the service is queried only once. The tracker comes from calling `getTracker(TrackerName.GLOBAL_TRACKER)` directly on this instance.

One edge case matters. `activity.getApplication()` is, on Android, the single application instance, so calling `getTracker` on `this` should give the same object as before. That is an inference, not something shown here. Only a `track` call made on a manually constructed application object would now use that object's own map. The `try`/`catch` around setting the screen name and sending the hit stays, so send failures are still swallowed. A test should check that two `getTracker` calls return the identical tracker, and that the error log carries the same code the branch tested.

@@ -32,17 +32,13 @@
     public synchronized Tracker getTracker(TrackerName trackerId) {
         // Trackers are created lazily once per name and reused. The method is synchronized so
         // concurrent callers get the same instance.
-        if (!mTrackers.containsKey(trackerId)) {
-
-            GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
-            // Tracker configuration comes from the xml resource
-            Tracker tracker = trackerId == TrackerName.GLOBAL_TRACKER ?
-                    analytics.newTracker(R.xml.global_tracker) :
-                    analytics.newTracker(R.xml.global_tracker);
-
+        Tracker tracker = mTrackers.get(trackerId);
+        if (tracker == null) {
+            // Tracker configuration comes from the xml resource, shared by every tracker name
+            tracker = GoogleAnalytics.getInstance(this).newTracker(R.xml.global_tracker);
             mTrackers.put(trackerId, tracker);
         }
-        return mTrackers.get(trackerId);
+        return tracker;
     }
 
     /**
@@ -51,10 +47,10 @@
      */
     public void track(Activity activity) {
         // Only track when Google Play Services is available
-        if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity) == ConnectionResult.SUCCESS) {
+        int availability = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
+        if (availability == ConnectionResult.SUCCESS) {
             try {
-                Tracker tracker = ((ZalvalixProApplication) activity.getApplication()).getTracker(
-                        ZalvalixProApplication.TrackerName.GLOBAL_TRACKER);
+                Tracker tracker = getTracker(TrackerName.GLOBAL_TRACKER);
                 tracker.setScreenName(activity.getClass().getName());
                 tracker.send(new HitBuilders.AppViewBuilder().build());
             }
@@ -63,8 +59,7 @@
             }
         }
         else {
-            Log.e(TAG, "Google Play Services not available: " +
-                    GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity));
+            Log.e(TAG, "Google Play Services not available: " + availability);
         }
     }
 
